ViewModelFactoryLambda takes its target as Any, so nothing notices when a selector is paired with the wrong fragment. The mistake surfaces as a ClassCastException only if the lazy value supplies no factory. Otherwise a wrong pairing works by luck and can break much later. Callers should be able to opt in to having the pairing verified at construction. A mismatch should then fail with an IllegalArgumentException that names the selector and the target's class, and the lazy argument must not be forced. Callers that do not opt in must see no change.

The constructor accepts selector, target and argument, and both target and argument are typed as Any. The relation between selector and the fragment type exists only inside invoke, where each branch casts target on the right-hand side of an elvis operator. That cast runs only when the lazy value is not an h2.t_2 or its defaultViewModelProviderFactory is null. A wrong pairing is therefore invisible for as long as the lazy value keeps supplying a factory.

Take selector 0 with a StaffFragment as target. If the lazy value is an h2.t_2 with a non-null factory, invoke returns that factory and nobody learns that the branch expects a SubmissionHistoryFragment. If the lazy value later stops supplying one, the same object throws ClassCastException from inside invoke, probably far from the code that chose the selector. The cause was already present when the object was built, because selector and target are both vals that never change afterwards.

I want the check to run in the constructor, since that is where the wrong pair is put together and where the stack trace points at the responsible caller. Checking at the start of invoke would be earlier than the fallback cast, but it would still report the mistake only when somebody asks for a factory. An init block can read selector, target and the new flag, because primary constructor properties are assigned before it runs.

The check has to be optional. A wrong pairing whose lazy value always supplies a factory works today, and refusing it unconditionally would turn a working call into a failure. I add checkTarget as a last constructor parameter with a default of false, so a Kotlin call with three arguments still compiles and behaves as before. The source path leaves room for Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

For the failure I use require, which throws IllegalArgumentException. ClassCastException would match what the fallback throws, but here a constructor argument is being rejected before any cast happens, and require lets me put the selector and the runtime class of target in the message. The two exceptions also tell a reader which stage failed. With checkTarget set, selector 0 and a StaffFragment now fail at construction with a message that starts with "Selector 0 does not accept a target of type" and ends with the class name of the target. With the flag left at false, the same pair still gives the two outcomes described above.

The type test itself goes into a private function, targetMatchesSelector, with one is test per selector that has its own branch. I considered moving the expected type into a shared table and letting invoke use it too. However, each branch reads defaultViewModelProviderFactory from a statically typed fragment, so a table of classes would not replace those casts without a common supertype, and I would be rewriting every branch for the sake of an option. The price of a separate function is that two lists must agree. I accept it and say so in the comment above selector 26, where a new branch would most likely be added, as well as in the function's own documentation.

Selectors without a branch need a decision. At present selector 3 or -1 lands in the else branch and treats target as a StaffFragment. The check follows the same rule: selector -1 with a StaffFragment is accepted, while selector 3 with a SubmissionHistoryFragment is refused. Rejecting unknown selectors outright would make the option stricter than the lookup it describes, and the else branch would then accept pairs that the check forbids.

The check must leave argument alone. Forcing the Lazy during construction could create the owner too early, and delaying that is presumably the reason a Lazy is passed in. It follows that checkTarget says nothing about a Lazy of another type. Such a Lazy still passes the erased cast and leads to the fragment's own factory through as?. I note this beside the existing remark on erasure in selector 0, so that nobody reads the flag as covering both values.

Some existing comments need attention as well. The file header says that a wrong target fails only when lookup reaches the fallback, which stops being the whole truth once the flag exists. The comment in the else branch describes the same late ClassCastException, so it should mention that construction has already refused such a target when the flag is set.

A test should pin down four things. A wrong pair with the flag off constructs normally and still returns the lazy owner's factory when there is one. The same pair with the flag on throws IllegalArgumentException from the constructor. A correct pair with the flag on constructs without initialising the Lazy, which isInitialized can confirm. Finally, each selector with its own branch, plus one without, should accept its own fragment type, because that case catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * defaultViewModelProviderFactory when the value is an h2.t_2 and the factory is non-null.
  * Otherwise it casts target to the fragment type for that branch and uses that fragment's own
  * factory. A target of the wrong type fails with ClassCastException only when lookup reaches that
- * fallback.
+ * fallback, unless checkTarget is set. In that case construction already fails with
+ * IllegalArgumentException.
  */
 package app.navigation
 
@@ -13,12 +14,25 @@
  * argument depend on it. Any selector outside 0 to 26 falls to the last branch.
  * Selectors 3, 5, 7, 8, 10, 17, 18, 19 and 25 were library copies, now in
  * ViewModelFactoryLambdaLibraryCopies; they fall to the last branch here too.
+ *
+ * Set checkTarget to have the constructor verify that target is the fragment type selector stands
+ * for. A wrong pairing then throws IllegalArgumentException at once, even if the lazy value would
+ * have supplied a factory. It is off by default, which leaves a wrong target unnoticed until the
+ * fallback cast.
  */
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val selector: Int,
     val target: Any,
     val argument: Any,
+    val checkTarget: Boolean = false,
 ) : () -> Any {
+
+    init {
+        // Only target is examined here, so the check never forces the lazy argument.
+        require(!checkTarget || targetMatchesSelector()) {
+            "Selector $selector does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Builds the result on every call, with no caching in this class; any caching happens inside
@@ -29,7 +43,8 @@
             0 -> {
                 // Only the Lazy type itself is checked at run time because its type argument is
                 // erased. A Lazy of another type passes this cast, and the as? on the next line
-                // then gives null.
+                // then gives null. checkTarget does not cover this, because it looks only at
+                // target.
                 val lz = argument as Lazy<h2.z0_2>
                 ((lz.value as? h2.t_2)?.defaultViewModelProviderFactory)
                     ?: (target as com.branelor.submit.assignment.SubmissionHistoryFragment).defaultViewModelProviderFactory
@@ -121,7 +136,8 @@
                 ((lz.value as? h2.t_2)?.defaultViewModelProviderFactory)
                     ?: (target as com.branelor.materials.documents.ui.DocumentsFragment).defaultViewModelProviderFactory
             }
-            // Selector 26 is the highest value that has its own branch.
+            // Selector 26 is the highest value that has its own branch. A new branch also needs
+            // its fragment type in targetMatchesSelector.
             26 -> {
                 val lz = argument as Lazy<h2.z0_2>
                 ((lz.value as? h2.t_2)?.defaultViewModelProviderFactory)
@@ -130,11 +146,40 @@
             else -> { // 27
                 // Any selector without a branch lands here, so selector 3 or -1 treats target as a
                 // StaffFragment. If the lazy value supplies no factory and target is some other
-                // fragment, the call throws ClassCastException.
+                // fragment, the call throws ClassCastException. With checkTarget set, construction
+                // has already refused such a target.
                 val lz = argument as Lazy<h2.z0_2>
                 ((lz.value as? h2.t_2)?.defaultViewModelProviderFactory)
                     ?: (target as com.branelor.media.staff.ui.StaffFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that the branch for selector casts it to. The list must
+     * stay in step with invoke, including the last branch for selectors without one of their own.
+     */
+    private fun targetMatchesSelector(): Boolean {
+        return when (selector) {
+            0 -> target is com.branelor.submit.assignment.SubmissionHistoryFragment
+            1 -> target is com.branelor.submit.assignment.SubmitAssignmentFragment
+            2 -> target is com.branelor.submit.assignment.ViewAssignmentFragment
+            4 -> target is com.branelor.media.livefeed.ui.LiveFeedFragment
+            6 -> target is com.branelor.rooms.classinfo.ui.ClassInfoFragment
+            9 -> target is com.branelor.media.events.ui.EventsFragment
+            11 -> target is com.branelor.media.settings.ui.AnnouncementsNotificationsFragment
+            12 -> target is com.branelor.media.settings.ui.ConsultTermsOfUseFragment
+            13 -> target is com.branelor.media.settings.ui.MessagesNotificationsFragment
+            14 -> target is com.branelor.media.settings.ui.NotificationsSettingsFragment
+            15 -> target is com.branelor.media.settings.ui.SettingsFragment
+            16 -> target is com.branelor.media.settings.ui.TimezoneListFragment
+            20 -> target is com.branelor.app.filters.FiltersBottomSheetDialog
+            21 -> target is com.branelor.media.news.ui.NewsFragment
+            22 -> target is com.branelor.materials.documents.ui.DocumentDetailsFragment
+            23 -> target is com.branelor.materials.documents.ui.DocumentPreviewFragment
+            24 -> target is com.branelor.materials.documents.ui.DocumentsFragment
+            26 -> target is com.branelor.media.forms.ui.FormsFragment
+            else -> target is com.branelor.media.staff.ui.StaffFragment
+        }
+    }
 }
